A certification entity describes its vehicles three ways: the list of vehicle rows, a separate list of VINs and a separate VIN count. Nothing keeps them in agreement, so every screen that adds or drops a vehicle has to patch all three by hand, and a missed step leaves a stale VIN list or a count of 0 beside a full row list. The entity itself should be able to add, find and remove vehicle rows and bring the VIN list and count in line with the rows. It should also report whether the three currently agree.

Today the entity stores authSelectVehicleInfoVoList, vinList and vinCount as three unrelated fields. The setters only assign. setAuthSelectVehicleInfoVoList keeps the caller's reference, setVinList does the same, and setVinCount stores whatever int it is given. The header comment says plainly that nothing in the class keeps the three in step, and the vinCount field comment gives the concrete symptom: after setVinList with three VINs, getVinCount still returns 0. The getters hand back the raw references, so any code that changes the vehicles has to remember to touch all three views. One view of the program's screens walks getAuthSelectVehicleInfoVoList() by index to show the rows, so the row list is the view actually rendered. The other two can drift from it without anyone noticing.

The cause is structural: the entity is a passive bag of fields, and the only knowledge of how the three relate lives in whichever caller happens to build the object. I want that relation to live in the entity. The row list should be the source of truth, because it carries the richest data, the number, VIN, name, model and colour. vinList and vinCount can then be rebuilt from it on demand or as a side effect of the row operations.

I will not change the existing setters or getters. Callers today rely on setVinCount storing exactly what it is given and on setVinList keeping their reference. Making the plain setters derive values would quietly change results for code that sets the fields in a particular order. Deserialization would also pass through the setters or the fields in whatever order it uses, which argues the same way. Instead I am adding explicit operations. addAuthSelectVehicle appends a row. removeAuthSelectVehicle drops rows by VIN. findAuthSelectVehicle looks one up. syncVinsFromVehicleRows rebuilds vinList and vinCount from the rows. isVehicleInfoInSync reports whether the stored vinList and vinCount already match what a sync would produce. The add and remove methods call the sync themselves, so using them keeps everything consistent without extra steps.

Another option the code suggests is to make vinList and vinCount purely derived, with getters computing from the rows. That would break the contract the comments document, where getVinCount returns what was stored. It would also break any flow where the server sends vinList and vinCount but no rows, because getVinCount would then report 0. Rebuilding only on explicit request avoids both problems.

Some details matter for sync. Rows are walked in list order. A null row is skipped, and so is a row whose VIN is null or blank after trimming. A VIN already taken is not added twice, so vinCount counts distinct VINs rather than rows. The new vinList is always a fresh ArrayList rather than a clear-and-refill of the old one, because the old reference may be an unmodifiable list handed in by a caller. The cost is that a reference obtained from getVinList before a sync stops tracking the entity. I am documenting that on the vinList field. When the row list is null, the sync stores an empty list and a count of 0.

For the row numbers I looked at what number means. The nested bean's comment says nothing assigns it or keeps it unique. Rows coming from the server may carry numbers that mean something there, so renumbering on every sync or removal could overwrite them. New rows therefore get one past the largest number currently in the list, and removal leaves the remaining numbers alone. For example, rows numbered 1 and 3 followed by an add give the new row number 4, not 3.

addAuthSelectVehicle rejects a null or blank VIN with IllegalArgumentException. Such a row would never show up in vinList, so it would be inconsistent by construction. If a row with the same VIN already exists, no duplicate is added and the existing row comes back untouched, though the sync still runs so the VIN views match. When the row list is null, the method creates a fresh ArrayList for it. When it is non-null it is changed in place, which matches the documented shared-reference behaviour of the setter. That means a caller who set an unmodifiable list gets UnsupportedOperationException from add or remove. I will state on the field that the list must be modifiable before these methods are used.

VIN comparison is exact String.equals on the stored value, with no trimming or case folding. Normalising would be a policy decision the entity has no basis for, and find, remove and the duplicate check in add must all agree. Blank detection uses trim only to decide whether a VIN is absent.

Here is a worked example. The rows are {number 1, vin "A"} and {number 3, vin "B"}, vinList is null and vinCount is 0. Under the present code getVinCount returns 0 and getVinList returns null, and there is no way to ask the entity for anything better. With the new methods, isVehicleInfoInSync returns false, because the expected list is [A, B] with size 2. addAuthSelectVehicle("C", name, model, colour) appends a row numbered 4, then leaves vinList as [A, B, C] and vinCount as 3. removeAuthSelectVehicle("A") returns 1, and afterwards vinList is [B, C], vinCount is 2, and the remaining rows keep numbers 3 and 4.

A second example covers the skipping rules. Take rows with VINs "A", "A", null and "  ". syncVinsFromVehicleRows gives vinList [A] and vinCount 1, and removeAuthSelectVehicle("Z") returns 0 and leaves both fields exactly as they were, reference included. isVehicleInfoInSync treats a null vinList as empty, so a fresh entity with no rows, a null vinList and a count of 0 reports true. The comparison is order-sensitive, so [B, A] against rows A then B reports false. That is deliberate, since sync would reorder it.

Serialization needs thought. No serialVersionUID is declared, and the default one is computed from fields and from non-private methods and constructors. The existing comment mentions only fields, which is incomplete, and I am extending it. Adding public methods changes the computed value, so an instance written by an earlier build will not read back. I am adding no fields, so any JSON mapping that works on fields is unaffected. The private helpers that collect VINs and test for blanks do not enter the computation. The entity is probably only handed between screens within one running process, where both sides share the same class, but that still has to be confirmed before this ships.

Several comments become false or incomplete and need mending. The header comment says there is no cross-field logic and nothing keeps the three in step. The getVinCount javadoc says it returns only what setVinCount stored, and now a sync also stores it. The getAuthSelectVehicleInfoVoList javadoc says null means never set, but add now creates the list. The field comments on the row list, vinCount and vinList need to say which new methods touch them. The nested number comment should say how new rows are numbered. Two imports are needed, ArrayList and Iterator. Iterator is used so that removal while walking avoids ConcurrentModificationException without relying on newer collection methods.

Tests should pin down several behaviours: the numbering rule with gaps; the duplicate-VIN add returning the existing row without growing the list; the blank-VIN rejection; sync skipping null rows, blank VINs and repeats; remove returning the count and leaving the vinList reference unchanged on a miss; and isVehicleInfoInSync on a null vinList, on a reordered list and on a wrong count. One more test should check that add on a null row list produces a one-row list with number 1.

None of the existing callers change. They read fields through the old getters, which behave exactly as before unless one of the new methods has been called.

@@ -1,20 +1,24 @@
 /*
  * Holds one record of personal and business certification data as a plain Serializable bean. Every
- * field is private and is read or written only through its own getter and setter, with no
- * validation, defaults or cross-field logic. Most fields are typed Object, so a setter accepts any
- * value and callers must cast what a getter returns. Vehicle rows sit in a list of the nested
- * AuthSelectVehicleInfoVoListBean, apart from the string list in vinList and the count in
- * vinCount, and nothing in the class keeps these three in step.
+ * field is private and is read or written through its own getter and setter, with no validation,
+ * defaults or cross-field logic in those accessors. Most fields are typed Object, so a setter
+ * accepts any value and callers must cast what a getter returns. Vehicle rows sit in a list of the
+ * nested AuthSelectVehicleInfoVoListBean, apart from the string list in vinList and the count in
+ * vinCount. The plain setters do not keep these three in step; the vehicle-row methods near the end
+ * of the class treat the row list as the source and rebuild vinList and vinCount from it.
  */
 package com.dorsatro.isuzu.entity.carCertification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and data serialized before the change
- * no longer reads back. Every value placed in an Object field or a list must itself be
+ * No serialVersionUID is declared, so Java serialization computes one from the class shape, which
+ * covers its fields and its non-private methods and constructors. Adding, removing or retyping a
+ * field or a public method changes that value, and data serialized before the change no longer
+ * reads back. Every value placed in an Object field or a list must itself be
  * Serializable at runtime, or writing the object throws NotSerializableException.
  */
 public class PerAndBusinessCertificationInfoEntity implements Serializable {
@@ -187,14 +191,17 @@
     /**
      * The setter keeps the caller's list reference rather than a copy. Adding or removing rows
      * through that reference, or through the list the getter returns, changes what this entity
-     * holds.
+     * holds. addAuthSelectVehicle and removeAuthSelectVehicle also change this list in place, so a
+     * list passed to the setter must be modifiable before either of them is called; when the field
+     * is null, addAuthSelectVehicle creates a fresh ArrayList for it.
      */
     private List<AuthSelectVehicleInfoVoListBean> authSelectVehicleInfoVoList;
 
     /**
-     * vinCount is stored on its own and is never derived from vinList or
+     * vinCount is stored on its own and the plain setters never derive it from vinList or
      * authSelectVehicleInfoVoList. For example, after setVinList with three VINs, getVinCount
-     * still returns 0 until setVinCount(3) is called.
+     * still returns 0 until setVinCount(3) is called. syncVinsFromVehicleRows, and the row methods
+     * that call it, set it to the number of distinct VINs found in the rows.
      */
     private int vinCount;
 
@@ -216,7 +223,8 @@
 
     /**
      * vinList is null until set and holds the caller's reference, so code that loops over
-     * getVinList() must handle null.
+     * getVinList() must handle null. syncVinsFromVehicleRows replaces it with a new list, so a
+     * reference taken earlier no longer tracks the entity after a sync.
      */
     private List<String> vinList;
 
@@ -523,8 +531,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if never set, so changes made through the returned
-     * list change this entity.
+     * Returns the stored list itself, or null if it was never set nor created by
+     * addAuthSelectVehicle, so changes made through the returned list change this entity.
      */
     public List<AuthSelectVehicleInfoVoListBean> getAuthSelectVehicleInfoVoList() {
         return authSelectVehicleInfoVoList;
@@ -821,7 +829,8 @@
     }
 
     /**
-     * Returns only what setVinCount last stored, not the size of either list.
+     * Returns what setVinCount or the last vehicle-row sync stored, which is not necessarily the
+     * current size of either list.
      */
     public int getVinCount() {
         return vinCount;
@@ -848,6 +857,128 @@
 
     public void setVinList(List<String> vinList) {
         this.vinList = vinList;
+    }
+
+    /**
+     * Appends a vehicle row for the given VIN and brings vinList and vinCount in line with the rows.
+     * The new row is numbered one past the largest number already in the list, so rows that came
+     * with their own numbers keep them. When a row with the same VIN already exists, compared
+     * exactly as stored, no row is added and that existing row is returned unchanged; vinList and
+     * vinCount are still rebuilt.
+     *
+     * @throws IllegalArgumentException if vin is null or blank, since such a row could never
+     *                                  appear in vinList
+     */
+    public AuthSelectVehicleInfoVoListBean addAuthSelectVehicle(String vin, Object vehicleName,
+                                                                Object vehicleModel, Object vehicleColor) {
+        if (isBlankVin(vin)) {
+            throw new IllegalArgumentException("vin must not be null or blank");
+        }
+        if (authSelectVehicleInfoVoList == null) {
+            authSelectVehicleInfoVoList = new ArrayList<>();
+        }
+        AuthSelectVehicleInfoVoListBean existing = findAuthSelectVehicle(vin);
+        if (existing != null) {
+            syncVinsFromVehicleRows();
+            return existing;
+        }
+        int maxNumber = 0;
+        for (AuthSelectVehicleInfoVoListBean row : authSelectVehicleInfoVoList) {
+            if (row != null && row.getNumber() > maxNumber) {
+                maxNumber = row.getNumber();
+            }
+        }
+        AuthSelectVehicleInfoVoListBean row = new AuthSelectVehicleInfoVoListBean();
+        row.setNumber(maxNumber + 1);
+        row.setVin(vin);
+        row.setVehicleName(vehicleName);
+        row.setVehicleModel(vehicleModel);
+        row.setVehicleColor(vehicleColor);
+        authSelectVehicleInfoVoList.add(row);
+        syncVinsFromVehicleRows();
+        return row;
+    }
+
+    /**
+     * Removes every row whose VIN equals the given one and, if any row went, rebuilds vinList and
+     * vinCount from what is left. Numbers on the remaining rows stay as they are. Returns how many
+     * rows were removed; 0 when vin is null, the row list is null or nothing matched, in which
+     * case vinList and vinCount are left untouched.
+     */
+    public int removeAuthSelectVehicle(String vin) {
+        if (vin == null || authSelectVehicleInfoVoList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AuthSelectVehicleInfoVoListBean> iterator = authSelectVehicleInfoVoList.iterator();
+        while (iterator.hasNext()) {
+            AuthSelectVehicleInfoVoListBean row = iterator.next();
+            if (row != null && vin.equals(row.getVin())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            syncVinsFromVehicleRows();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first row whose VIN equals the given one, compared exactly as stored, or null
+     * when there is no such row, the row list is null or vin is null.
+     */
+    public AuthSelectVehicleInfoVoListBean findAuthSelectVehicle(String vin) {
+        if (vin == null || authSelectVehicleInfoVoList == null) {
+            return null;
+        }
+        for (AuthSelectVehicleInfoVoListBean row : authSelectVehicleInfoVoList) {
+            if (row != null && vin.equals(row.getVin())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds vinList from the VINs of authSelectVehicleInfoVoList, in row order, skipping null
+     * rows, null or blank VINs and repeats of a VIN already taken, and sets vinCount to the size
+     * of the new list. The new vinList is a fresh ArrayList; when the row list is null it is empty
+     * and vinCount becomes 0.
+     */
+    public void syncVinsFromVehicleRows() {
+        List<String> vins = collectVinsFromRows();
+        this.vinList = vins;
+        this.vinCount = vins.size();
+    }
+
+    /**
+     * Reports whether vinList and vinCount match what syncVinsFromVehicleRows would store now.
+     * A null vinList counts as empty. The comparison is order-sensitive, so the same VINs in a
+     * different order than the rows report false.
+     */
+    public boolean isVehicleInfoInSync() {
+        List<String> expected = collectVinsFromRows();
+        List<String> current = vinList != null ? vinList : new ArrayList<String>();
+        return vinCount == expected.size() && expected.equals(current);
+    }
+
+    private List<String> collectVinsFromRows() {
+        List<String> vins = new ArrayList<>();
+        if (authSelectVehicleInfoVoList == null) {
+            return vins;
+        }
+        for (AuthSelectVehicleInfoVoListBean row : authSelectVehicleInfoVoList) {
+            if (row == null || isBlankVin(row.getVin()) || vins.contains(row.getVin())) {
+                continue;
+            }
+            vins.add(row.getVin());
+        }
+        return vins;
+    }
+
+    private static boolean isBlankVin(String vin) {
+        return vin == null || vin.trim().isEmpty();
     }
 
     /**
@@ -858,8 +989,9 @@
     public static class AuthSelectVehicleInfoVoListBean implements Serializable {
 
         /**
-         * number is an int that reads 0 until setNumber runs; nothing in this class assigns it or
-         * keeps it unique across rows.
+         * number is an int that reads 0 until setNumber runs. This class never assigns it or keeps
+         * it unique across rows; the outer entity's addAuthSelectVehicle numbers a new row one past
+         * the largest number already in the list and otherwise leaves numbers alone.
          */
         private int number;
         /**
